Tapping the phone or email row on the technical assistance screen crashes the app when the device has nothing that can handle the request. This happens on a tablet without a dialer, or on a device with no mail app set up. The row hands the request to the system with nothing to catch the failure, so the user loses their place and still has no way to contact technical assistance. When no suitable app exists, the screen should stay open. It should tell the user plainly and show the number or address, so they can make contact some other way.

The screen builds a list with a header and two rows, one for the phone number and one for the email address. Clicks go to a switch on the list position. Position 1 sends a "Tech Assistance Call" screen view and starts an `Intent.ACTION_DIAL` with a `tel:` URI built from `tech_assistance_phone_actual`. Position 2 sends a "Tech Assistance Email" screen view and starts an `Intent.ACTION_SENDTO` whose data ends up as `mailto:` plus `tech_assistance_email`. Both branches call `startActivity` directly, with nothing around the call.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That is not a remote possibility here. This fragment is shown in the right-hand pane of the tablet layout, and many tablets have no dialer at all. A `SENDTO` with a `mailto:` URI only resolves if some mail client is installed and registered for that scheme, and that is often not the case on work tablets or freshly set-up devices. The exception is thrown inside `onItemClick`, so nothing in the fragment catches it. It goes up through the list's click dispatch and brings the whole app down.

The user sees a crash on exactly the screen whose whole purpose is to help them reach technical assistance. The failure is also silent about the one thing they need: the contact detail they were trying to use.

What I want instead is this. If the intent cannot be started, the fragment stays where it is and shows a long toast. The toast says that no phone or email app is available and gives the number or address, so the user can dial from another phone or write from another device. A toast is the lightest feedback that fits. It needs no layout changes, works with the `android.app.Fragment` and `getActivity()` this class already uses, and does not add another screen to a flow that has already failed once.

I considered checking ahead of time with `intent.resolveActivity(getActivity().getPackageManager())` and only starting the intent when something resolves. The code does not need that. The exception is the authoritative signal of failure, and a pre-check can disagree with what `startActivity` actually does, for example when the only match is a disabled component or is not exported. Catching `ActivityNotFoundException` handles exactly the case that crashes today and nothing else. It also keeps the happy path byte-for-byte the same: the same intent, the same data, started the same way.

Both branches need the same try, catch and toast pattern, so I'll put it in one private helper, `startContactActivity`. It takes the intent, the message prefix and the contact string. It calls `startActivity`, and on `ActivityNotFoundException` shows `Toast.makeText(getActivity(), noAppMessage + ": " + contact, Toast.LENGTH_LONG)`. Keeping it private means no other class sees a new name. Writing the catch twice inline would also work, but the two copies would drift apart the first time someone tweaks the wording in only one of them.

For the phone branch, I'll read `tech_assistance_phone_actual` into a local `phone` once. It then feeds both the `tel:` URI and the fallback message, so the dialled number and the number shown are guaranteed to match. I deliberately show the dialled string rather than `tech_assistance_phone`, the text displayed in the row. The existing comment already warns that the displayed and dialled text can differ, and only the dialled one is known to be a usable number. That comment gets an extra sentence saying the fallback toast shows the dialled number.

For the email branch, I'll read `tech_assistance_email` into a local `email` and use it in `setData` and in the fallback. I'll keep the two-step construction, with the bare `mailto:` in the constructor and then `setData`, as it stands, because it does not affect error handling. I'll extend its comment to say what happens when no mail app handles it. The file's header comment also claims a row tap "then opens the dialer or a mail app", which will no longer be the whole story, so it gains a sentence about the toast.

As an example, take a tablet with no telephony, and a user who taps the phone row at position 1. Today the "Tech Assistance Call" screen view is sent, `startActivity` throws, and the app crashes. Afterwards the screen view is still sent, and the user sees "No phone app is available on this device. Please call: " followed by the value of `tech_assistance_phone_actual`, and the list stays usable. Now take a phone with a dialer but no mail client, and a tap on position 2. Today it crashes after the "Tech Assistance Email" hit. Afterwards it shows "No email app is available on this device. Please email: " followed by `tech_assistance_email`. On a device with both apps installed, neither branch behaves differently at all.

There are a few edge cases. The screen view hit is still sent before the attempt, even when the attempt fails. I'm leaving that alone because analytics names that dashboards may rely on should not shift as a side effect of a crash fix. Header taps at position 0 still fall through the switch untouched. I'm only catching `ActivityNotFoundException`, not `RuntimeException` in general, so unrelated bugs still surface. The messages are plain string literals rather than new resources because this change is confined to this class. Moving them into `strings.xml` later is a straightforward follow-up. `getActivity()` is non-null inside the click handler because the list only exists while the fragment is attached, so the toast context is safe.

Two imports are needed: `android.content.ActivityNotFoundException`, and `android.widget.Toast` alongside the other widget imports. No public names change. The two `ToolsFragment` variants construct this fragment with its no-argument constructor and the test only checks its type, so all of them keep working unchanged.

A test should pin down two cases. First, with no activity registered for `ACTION_DIAL`, clicking position 1 does not throw, and the latest toast text contains the dialled number. Second, the same holds for position 2 and `ACTION_SENDTO`, with the email address in the toast. A third check should confirm that when a matching activity is registered, the started intent still carries `tel:` plus the number or `mailto:` plus the address, and that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the technical assistance contact screen: a header above a two-row list holding a phone row
  * and an email row. Tapping a row logs an analytics screen view and then opens the dialer or a
- * mail app with the contact filled in.
+ * mail app with the contact filled in. When the device has no app for that, a toast says so and
+ * shows the number or address so the user can still reach technical assistance another way.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.fenlario.caroma.plumbershandbook.PlumbersHandbook;
 import au.com.fenlario.caroma.plumbershandbook.R;
@@ -55,7 +58,8 @@
 		
 		// The phone row shows one string resource, but the dialer gets
 		// tech_assistance_phone_actual, so the displayed and dialled text can differ. The email
-		// row shows the address that it mails.
+		// row shows the address that it mails. If no app can take the request, the fallback
+		// toast shows the dialled number or the mailed address.
 		String[] items = new String[] { getResources().getString(R.string.tech_assistance_phone),
 				getResources().getString(R.string.tech_assistance_email) };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -76,10 +80,13 @@
 				    t.setScreenName("Tech Assistance Call");
 				    t.send(new HitBuilders.ScreenViewBuilder().build());
 					
+					String phone = getResources().getString(R.string.tech_assistance_phone_actual);
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:"
-							+ getResources().getString(R.string.tech_assistance_phone_actual)));
-					startActivity(callIntent);
+					callIntent.setData(Uri.parse("tel:" + phone));
+					// Tablets and some other devices have no dialer; show the number instead of
+					// letting the missing activity crash the screen.
+					startContactActivity(callIntent,
+							"No phone app is available on this device. Please call", phone);
 					break;
 				case 2:
 					Tracker t1 = PlumbersHandbook.getTracker();
@@ -87,18 +94,34 @@
 				    t1.send(new HitBuilders.ScreenViewBuilder().build());
 					
 					// The bare "mailto:" data is overwritten by setData with the full address, so
-					// only mail apps that handle SENDTO mailto are offered.
+					// only mail apps that handle SENDTO mailto are offered. If none is installed,
+					// the address is shown instead.
+					String email = getResources().getString(R.string.tech_assistance_email);
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 							Uri.parse("mailto:"));
-					emailIntent.setData(Uri.parse("mailto:"
-							+ getResources().getString(R.string.tech_assistance_email)));
-					startActivity(emailIntent);
+					emailIntent.setData(Uri.parse("mailto:" + email));
+					startContactActivity(emailIntent,
+							"No email app is available on this device. Please email", email);
 					break;
 				}
 			}
 
 		});
 		return root;
+	}
+
+	/**
+	 * Starts the contact intent. When no installed app can handle it, shows a long toast with the
+	 * given message and the contact detail instead of letting ActivityNotFoundException escape
+	 * from the click handler.
+	 */
+	private void startContactActivity(Intent intent, String noAppMessage, String contact) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), noAppMessage + ": " + contact,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
